The two favorite-shop requests each build the same token-only request body by hand. If the token handling changes, it has to be changed in both places, and the two could drift apart. Both requests should build that shared part of the body one way.

Both network calls start the same way. `deleteLoveShopNet` and `getNet` each create a `HashMap<String, Object>` and put `"token"` into it, taken from `new HttpConnect().haveToken(getContext())`. Only after that do they differ. The delete call also adds `"shopIds"`. The list call sends the token alone. These two lines are copied word for word, so any change to how the token is obtained or named has to be made twice. A missed copy would make one endpoint send a different body from the other.

I will add a small private method, `tokenParam()`, that returns a fresh mutable map already holding the token. `getNet` uses that map as it is. `deleteLoveShopNet` adds its `shopIds` entry on top. I considered going further and pulling the whole `new HttpConnect(...).jsonPost(BaseUrl.getUrl(...), getContext(), JSON.toJSONString(param), ...)` tail into a helper as well. I decided against it. `getNet` chains `setNetErrorConnet` before posting, and I would rather not rely on the exact return type of that chain. The request body is the part that is truly identical, so that is where the shared code belongs.

The helper must return a new map on every call, never a shared field. The delete path writes into the map it gets back, and a shared map would carry a stale `shopIds` into a later list request. The token is still read at request time, so a token that changes between calls is picked up exactly as it is today. The JSON sent does not change. For a delete of shop 42 the body still holds `token` plus `shopIds` as a one-element array containing `"42"`. For a list load it still holds only `token`.

A test should compare the serialized bodies of both requests before and after. The list request's body must have exactly one key. The delete request's body must have exactly `token` and `shopIds`. Nothing outside these two methods needs to change. The public `getNet` keeps its signature.

@@ -147,8 +147,7 @@
     private void deleteLoveShopNet(String shopId) {
         List<String> ids = new ArrayList<>();
         ids.add(shopId);
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", new HttpConnect().haveToken(getContext()));
+        Map<String, Object> param = tokenParam();
         param.put("shopIds", ids);
         new HttpConnect(new HttpListener() {
             @Override
@@ -168,9 +167,18 @@
         unbinder.unbind();
     }
 
-    public void getNet() {
+    /**
+     * Returns a new request body holding only the user's token, which every favorite-shop request
+     * sends; callers may add their own fields to it.
+     */
+    private Map<String, Object> tokenParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("token", new HttpConnect().haveToken(getContext()));
+        return param;
+    }
+
+    public void getNet() {
+        Map<String, Object> param = tokenParam();
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object o) {
